The home-screen tests repeat the same few steps every time they open something. Selecting a drawer item and reading what it started is spelled out by hand, so "select, wait, build the screen" appears in two shapes. "Click Begin, wait, check the screen closed and started nothing" is written out twice, and so is "click a vehicle row and read the store link". This makes the tests long and lets the copies drift apart in their waits or checks. Each of these sequences should live in one place, and every check the tests make today should stay.

The test drives the home screen and reaches other screens through tiles, drawer items and dialogs. Several interaction patterns are repeated with only small differences. In tilesAndDrawerItemsOpenTheirScreens, every drawer check is two lines: home.drawer.setSelectionAtPosition(position, true), then either nextScreen(home) or opened(next(home)). This happens once for position 2 before anything is marked, then in the loop over positions 2 to 6, then in the loop over 8 to 11. In guideStateAndVehicleOpenedFromHomeReturnThere the drawer is used differently. The test selects position 4 or 5, calls idle(400), and then calls follow(home, ...) to build the started screen. That three-line run appears twice.

The same test also repeats a four-step check for the guide and for the vehicle screen: click R.id.beginUsing, idle(100), assert isFinishing, and assert that shadowOf(screen).getNextStartedActivity() is null. For the vehicle screen the motorcycle and bus rows are each checked by clicking the row and then reading getNextStartedActivity().getDataString(), which is two more copies of one idea. The Begin and drawer-follow copies each carry their own wait value. If the throttle the waits cover ever changes, every copy has to be found and changed by hand, and a copy that is missed fails for a reason unrelated to what its test checks.

My plan is a small set of private static helpers next to the existing next and nextScreen. fromDrawer(home, position) selects the item and returns next(home), so it hands back the started Intent, or null, after the same 400 ms wait next already uses. followDrawer(home, position, screen) selects the item, waits 400 ms, and returns follow(home, screen). That keeps the exact sequence the guide test uses now. storePage(screen, row) clicks a row and returns the started intent's data string. assertBeginOnlyCloses(screen) holds the Begin click, the 100 ms wait and both assertions.

Both drawer helpers are needed because the two tests consume the started intent in different ways. The tiles test only reads the intent. The guide test hands it to follow, which probably takes the next started activity itself to build the screen. If followDrawer called fromDrawer, the intent would be consumed before follow saw it. So the two helpers share the selection step but not the read.

To let fromDrawer serve both the screen-name checks and the opened checks, the "none"-or-class-name logic in nextScreen moves into screenOf(Intent), and nextScreen(home) becomes screenOf(next(home)). Every tile check that calls nextScreen(home) keeps working unchanged. The drawer checks become screenOf(fromDrawer(home, position)) and opened(fromDrawer(home, position)). I keep the comment about "none" with the logic it explains.

Here are two examples. Under the present lines, selecting position 2 before anything is marked and then calling nextScreen(home) gives "none", because no intent was started. Under the new lines, screenOf(fromDrawer(home, 2)) does the same selection and the same 400 ms wait, and it also gives "none". In the later loop, position 3 today gives the class name of ManualGuideActivity through nextScreen(home). With the helpers, screenOf(fromDrawer(home, 3)) gives that same name, since drawerScreens[1] is compared exactly as before.

For the guide, the present code clicks Begin, waits 100 ms, asserts the guide is finishing and asserts that nothing started. It then asserts that ID_STATE is still 1. After the change, assertBeginOnlyCloses(guide) does the first part, and the ID_STATE assertion stays right after it in the test. That check belongs to the guide's case only, because the vehicle screen has no state to keep. The existing comment that Begin only closes the guide, starts nothing and keeps the state stays true for the two lines together.

On edge cases: storePage reads getNextStartedActivity() without a null check, exactly as the current lines do. If a row started nothing, the test would still fail, with a NullPointerException instead of a clean assertion message, which matches today's behaviour. followDrawer is generic over T extends Activity. That works because follow is already used to return a typed GuideActivityScreen, SelectStateActivity and SelectVehicleActivity, so its result is probably generic in the same way. The state-selection steps between the two followDrawer calls, such as choosing row 1 and clicking Begin on the state screen, are a different interaction and stay inline.

I deliberately leave the remove-ads test alone even though it also repeats a click sequence. Its steps are tied to the purchase flow, and keeping them readable exactly as they are is worth more than saving a line there. The settings-tip and back-button tests each have only single instances of their patterns, so there is nothing to fold together.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull the tests make today is still made with the same expected values, the same waits (400 ms after drawer selection, 100 ms after Begin) and the same order. The refactor is correct if each test passes exactly as it does now, and if each helper's name is enough for a reader to follow what it does without reading its body.

@@ -89,9 +89,39 @@
     }
 
     private static String nextScreen(MainActivity home) {
-        Intent intent = next(home);
+        return screenOf(next(home));
+    }
+
+    private static String screenOf(Intent intent) {
         // Gives "none" instead of null so a missing start shows plainly in an assert.
         return intent == null ? "none" : intent.getComponent().getClassName();
+    }
+
+    /** Selects a drawer item and returns what it started, as next does. */
+    private static Intent fromDrawer(MainActivity home, int position) {
+        home.drawer.setSelectionAtPosition(position, true);
+        return next(home);
+    }
+
+    /** Selects a drawer item, waits for the start and builds the screen it started. */
+    private static <T extends Activity> T followDrawer(MainActivity home, int position, Class<T> screen) {
+        home.drawer.setSelectionAtPosition(position, true);
+        idle(400);
+        return follow(home, screen);
+    }
+
+    /** Clicks a row and returns the link of the intent it started. */
+    private static String storePage(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks Begin on a screen opened from home and checks it closes without starting anything. */
+    private static void assertBeginOnlyCloses(Activity screen) {
+        screen.findViewById(R.id.beginUsing).performClick();
+        idle(100);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String dialogText(int id) {
@@ -132,8 +162,7 @@
         assertEquals("none", nextScreen(home));
         assertEquals("You have no wrong questions!", dialogText(android.R.id.message));
         // Drawer position 2 is the marked-questions item.
-        home.drawer.setSelectionAtPosition(2, true);
-        assertEquals("none", nextScreen(home));
+        assertEquals("none", screenOf(fromDrawer(home, 2)));
         assertEquals("You have no questions marked!", dialogText(android.R.id.message));
 
         TestDatabase db = new TestDatabase(home);
@@ -152,8 +181,7 @@
                 SettingsActivity.class.getName()};
         // Drawer positions 2 to 6 open app screens; position 7 is not exercised.
         for (int position = 2; position <= 6; position++) {
-            home.drawer.setSelectionAtPosition(position, true);
-            assertEquals(drawerScreens[position - 2], nextScreen(home));
+            assertEquals(drawerScreens[position - 2], screenOf(fromDrawer(home, position)));
         }
         String[] drawerIntents = {"support@mail.example", "market://developer?id=Sample+Studio",
                 "\nDMV Permit Practice Test\n\nhttps://play.google.com/store/apps/details?id=" + home.getPackageName(),
@@ -161,8 +189,7 @@
         // Positions 8 to 11 leave the app: the support address, the developer's store page, a
         // share text ending in the store link, and this app's store page.
         for (int position = 8; position <= 11; position++) {
-            home.drawer.setSelectionAtPosition(position, true);
-            assertEquals(drawerIntents[position - 8], opened(next(home)));
+            assertEquals(drawerIntents[position - 8], opened(fromDrawer(home, position)));
         }
     }
 
@@ -174,16 +201,11 @@
         GuideActivityScreen guide = follow(home, GuideActivityScreen.class);
         // Home's guide shows the stored state, California.
         assertEquals("California DMV Permit Test Facts", text(guide, R.id.txtTitle));
-        guide.findViewById(R.id.beginUsing).performClick();
-        idle(100);
         // Opened from home, Begin only closes the guide, starts nothing and keeps the state.
-        assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertBeginOnlyCloses(guide);
         assertEquals(1, PreferenceUtils.getInt("ID_STATE", -1));
 
-        home.drawer.setSelectionAtPosition(4, true);
-        idle(400);
-        SelectStateActivity states = follow(home, SelectStateActivity.class);
+        SelectStateActivity states = followDrawer(home, 4, SelectStateActivity.class);
         ListView list = states.findViewById(R.id.list_state);
         // Row 1 is New York; unlike the first run, Begin here stores the new state at once and
         // then opens its guide.
@@ -193,21 +215,14 @@
         assertEquals(2, PreferenceUtils.getInt("ID_STATE", -1));
         assertEquals("New York DMV Permit Test Facts", text(follow(states, GuideActivityScreen.class), R.id.txtTitle));
 
-        home.drawer.setSelectionAtPosition(5, true);
-        idle(400);
-        SelectVehicleActivity vehicles = follow(home, SelectVehicleActivity.class);
+        SelectVehicleActivity vehicles = followDrawer(home, 5, SelectVehicleActivity.class);
         // the motorcycle and bus rows open other apps' store pages
-        vehicles.findViewById(R.id.rlt_view_motobike).performClick();
         assertEquals("market://details?id=com.motorcycle.permit.practice.test",
-                shadowOf(vehicles).getNextStartedActivity().getDataString());
-        vehicles.findViewById(R.id.rlt_view_bus).performClick();
+                storePage(vehicles, R.id.rlt_view_motobike));
         assertEquals("market://details?id=com.cdl.permit.practice.test",
-                shadowOf(vehicles).getNextStartedActivity().getDataString());
-        vehicles.findViewById(R.id.beginUsing).performClick();
-        idle(100);
+                storePage(vehicles, R.id.rlt_view_bus));
         // From home the vehicle screen's Begin closes it without starting anything.
-        assertTrue(vehicles.isFinishing());
-        assertNull(shadowOf(vehicles).getNextStartedActivity());
+        assertBeginOnlyCloses(vehicles);
     }
 
     @Test
